The month list on the plan calendar is harder to follow than it should be. The rule that turns a day into a month row sits in the middle of onAfterViews, the reverse rule is spelled out separately where a row is bound, and the comment on items claims it holds the first day of each month, which is not what is stored. There is also a date adjustment that has no effect on the outcome. Please simplify this so the month numbering is stated once and described correctly. The calendar must show exactly the same months in the same order.

The items list drives the rows of the calendar, and onAfterViews fills it inline when it is still null. For each day in orgItems it sets a Calendar, moves it to the first of the month, computes year times twelve plus the zero-based month, and appends the result if it differs from the last entry. Much later, inside onBindViewHolder, the same number is taken apart with a division and a remainder by a bare 12. The two halves depend on each other, but only comments tie them together.

The field's own comment makes this worse. It says items holds the first day of each month, which suggests timestamps in an ArrayList<Long>, and item.day is indeed a time in milliseconds. What is stored is a small month index. Someone who trusted that comment and passed an entry to setTimeInMillis would land a few seconds from the epoch. The call that sets DAY_OF_MONTH to 1 fits the same misleading picture: only YEAR and MONTH are read afterwards, and moving to the first of the month changes neither.

I want the numbering explained in one place and its factor named once. So the loop moves into a static collectMonths that takes the days and returns the indexes, its comment carries the worked example, and a MONTHS_PER_YEAR constant serves both the building and the splitting. onAfterViews keeps only the null check and a call. The field comment then says what the list really holds and points to collectMonths for the rule.

Storing real first-day timestamps would make the old comment true, but then the time of day would have to be cleared too, or two days of one month would compare as different, and the row binding would need a Calendar again. It would also change what the field contains. CalendarActivity_ extends this class and calls onAfterViews, and it probably saves and restores such fields as well, so I leave the name, the ArrayList<Long> type and the stored values of items alone. A set would remove repeats more thoroughly, but that changes the result for days out of order, which is not wanted here.

Take 31 March 2024 followed by 1 April 2024, both read in the device's time zone. Today the first is moved to 1 March and gives 2024 * 12 + 2, which is 24290; the second gives 24291. The new method skips the move and gets 24290 and 24291 as well, because March 31 and March 1 share a year and a month. Binding 24290 splits into year 2024 and month 2 either way.

The turn of the year is the other case worth checking. A day in December 2023 gives 2023 * 12 + 11, or 24287, and one in January 2024 gives 24288. These are neighbours but distinct, so two rows appear, and 24287 divides back into 2023 with remainder 11. The constant is a long, so the multiplication and the comparison with the boxed last entry stay in long arithmetic as they are now. The casts to int at setMonth remain necessary.

Some behaviour has to be carried over exactly. An empty list of days still yields an empty list of months. Only the last entry is compared, so days running April, March, April still give three rows, just as they do now. The null check stays in onAfterViews, so a list that is already set is not rebuilt.

A test can now reach the month logic without starting a screen, since collectMonths is static and package-private. It should pin down several days of one month collapsing into one index, the last day of a month followed by the first of the next, the December to January step, the repeated month in unordered days, and the empty input. The expected days should be built with a Calendar in the default time zone, because that is the zone the method itself reads them in.

@@ -32,6 +32,9 @@
  */
 public class CalendarActivity extends BaseActivity {
 
+    /** Factor between the year and the month in the month indexes of items. */
+    static final long MONTHS_PER_YEAR = 12L;
+
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     TextView customTitleName;
@@ -51,7 +54,10 @@
     Plan plan;
     /** Every day of the plan, in order. */
     ArrayList<Plan.Phase.Item> orgItems;
-    /** The first day of each month the plan covers, one row each. */
+    /**
+     * The index of each month the plan covers, one row each. collectMonths tells how an index is
+     * made up.
+     */
     ArrayList<Long> items;
     int inMenstruation;
 
@@ -96,21 +102,7 @@
                 }
             }
         }
-        if (items == null) {
-            items = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            for (Plan.Phase.Item item : orgItems) {
-                calendar.setTimeInMillis(item.day);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Each day becomes one month index: year times twelve plus the zero-based month,
-                // so year 10, month 3 gives 123. A month is added only when it differs from the
-                // last one added, so days in order yield each month once.
-                long month = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
-                if (items.isEmpty() || items.get(items.size() - 1) != month) {
-                    items.add(month);
-                }
-            }
-        }
+        if (items == null) items = collectMonths(orgItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -123,9 +115,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MonthView monthView = (MonthView) holder.itemView;
                 long month = items.get(position);
-                // Splits the index back into its parts: 123 / 12 is year 10 and 123 % 12 is month
-                // 3.
-                monthView.setMonth((int) (month / 12), (int) (month % 12));
+                // Splits the index back into the year and month collectMonths made it from.
+                monthView.setMonth((int) (month / MONTHS_PER_YEAR),
+                        (int) (month % MONTHS_PER_YEAR));
                 // Days are marked against the plan's own now when it is positive, and otherwise
                 // against the device clock.
                 monthView.setSignDays(orgItems, plan.now > 0 ? plan.now : System.currentTimeMillis());
@@ -137,6 +129,24 @@
             }
         });
         startText.setText("开始训练");
+    }
+
+    /**
+     * Reduces days to the indexes of the months they fall in. An index is the year times
+     * MONTHS_PER_YEAR plus the zero-based month, so year 10, month 3 gives 123. A month is added
+     * only when it differs from the last one added, so days in order yield each month once.
+     */
+    static ArrayList<Long> collectMonths(ArrayList<Plan.Phase.Item> days) {
+        ArrayList<Long> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Plan.Phase.Item item : days) {
+            calendar.setTimeInMillis(item.day);
+            long month = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+            if (months.isEmpty() || months.get(months.size() - 1) != month) {
+                months.add(month);
+            }
+        }
+        return months;
     }
 
     /** Starts the first course of the plan not trained yet. */
